The reassign configuration promises that product and template key are never null, with an empty Optional meaning "not set", and the constructor enforces this. Deserialization skips the constructor, though, so an instance read from a stream that lacks one of those fields has a null value there. Callers then fail with a NullPointerException on `isPresent()`. Deserialized instances should honour the same contract, reading a missing value as not set.

The class is a Serializable DTO that holds two Guava Optionals and a nullable `FrequencyRestriction`. The constructor runs `Preconditions.checkNotNull` on `product` and `templateKey`, and the class comment says an empty Optional means "not set". Java serialization never calls that constructor. It allocates the object and fills the final fields straight from the stream. If the stream has no value for `product` or `templateKey`, for instance because it was written by a class shape without that field, the field stays null. Nothing in the class catches that. `getProduct()` or `getTemplateKey()` then hands null to callers that trust the contract. The service bean calls `configuration.getTemplateKey().isPresent()`, and the XML utility and controller call `getProduct().isPresent()`. Each of these would throw a NullPointerException far from the real cause.

I want deserialized instances to reach the same state the constructor would give them. The fields are final, so a `readObject` hook cannot reassign them without reflection. A `readResolve` method fits better. It can check the freshly read fields and, when one is missing, return a new instance built through the normal constructor with `Optional.absent()` in its place. That keeps the constructor as the single place the invariant is established. I could instead throw an `InvalidObjectException` on a null field. That would turn a recoverable situation into a hard failure, and the class already defines absence as the meaning of "not set", so mapping a missing value to an empty Optional is the natural reading. The frequency restriction is nullable by design and passes through untouched.

When both fields are present, which is the normal round trip, `readResolve` returns `this`. The deserialized object is then exactly what it is today and no extra allocation happens. Inside `readResolve` the fields are typed as non-null Optionals but may really be null. I copy them into locals marked `@Nullable` so the null comparisons read honestly to the null analysis. The `clone()` method copies field values as they are, so it keeps whatever state the instance already has and needs no change. The class comment should say that deserialized instances follow the same rule.

Two examples show the difference. Take a stream carrying a present product, no `templateKey` value, and a null restriction. Today `getTemplateKey()` returns null, and the service bean's `isPresent()` check throws. With the new method, `getTemplateKey()` returns `Optional.absent()`, `isPresent()` is false, and the bean skips template handling. The product and the null restriction stay the same. Now take a normal stream with `Optional.of(product)`, `Optional.of(7)` and a restriction. It deserializes to the same object with the same values, before and after.

A test should serialize and deserialize a normally built instance and assert that all three getters return equal values. It should also force one Optional field to null via reflection before serializing, and assert that the deserialized copy returns `Optional.absent()` for it and keeps the other fields.

@@ -15,7 +15,8 @@
 
 /**
  * Product and template key must not be null; an empty Optional means not set. A null frequency
- * restriction means reassignment is not limited.
+ * restriction means reassignment is not limited. A deserialized instance follows the same rule: a
+ * product or template key missing from the stream is read as an empty Optional.
  */
 public final class ReassignConfigurationDTO implements Serializable, Cloneable {
 	private static final long serialVersionUID = -3571912925588033191L;
@@ -56,6 +57,24 @@
 		return reassignFrequencyRestriction;
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so a stream that lacks the product or template key
+	 * leaves that field null. Such an instance is replaced by one where the missing value is an
+	 * empty Optional, keeping the contract that the getters never return null.
+	 */
+	private Object readResolve() {
+		// Fields declared non-null may still be null here, as they were filled from the stream.
+		@Nullable Optional<ProductDTO> streamProduct = product;
+		@Nullable Optional<Integer> streamTemplateKey = templateKey;
+		if ( streamProduct != null && streamTemplateKey != null ) {
+			return this;
+		}
+		return new ReassignConfigurationDTO(
+				streamProduct != null ? streamProduct : Optional.<ProductDTO> absent(),
+				streamTemplateKey != null ? streamTemplateKey : Optional.<Integer> absent(),
+				reassignFrequencyRestriction );
+	}
+
 	@Override
 	public Object clone() {
 
